The category list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore has to cast the holder back to the category row type, and an unchecked cast can only fail at runtime. The bind step also looks up the same list entry three times and sets each row field from outside the holder, so the row's layout knowledge is split between two classes. Clean this up so the adapter is typed to its own row holder, and each entry is fetched once and shown by the row itself. Rows must show exactly what they show today, and clicks must open the same categories.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same general type and starts by casting it to `CategoryViewHolder`. The cast never fails in practice, since this adapter only ever creates that one kind of holder. But the compiler cannot see that, and the raw supertype produces unchecked warnings wherever the adapter is used generically.

The bind method then calls `quotes.get(position)` three times in a row, once each for `categoryName`, `quoteDescription` and `authorName`, and writes each result into a field of the holder from outside. The holder already owns the three `TextView`s and looks them up in its constructor. Having the adapter reach into those fields to fill them splits knowledge of one row across two places. Adding a fourth field to the row would mean touching both.

I want to parameterise the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. That lets `onCreateViewHolder` return `CategoryViewHolder` directly and lets `onBindViewHolder` take a `CategoryViewHolder`, so the cast disappears. The holder gets a small `bind(CategoryDetails)` method that sets the three texts from one entry. The adapter fetches the entry once and hands it over. The click listener stays in the adapter, because `CategoryClickListener` is built from the adapter itself and a position, and the holder has no business knowing either.

One alternative is to keep the raw adapter and pull the entry into a local variable. That would remove the repeated lookups but leave the cast and the split responsibility in place. Another is to pass the listener or the position into `bind` as well, so that the holder wires its own click. That would make the holder depend on the adapter type and on `CategoryClickListener`, which is more coupling than the current code has. Keeping the click wiring where it is also keeps the existing comment about a fresh listener per bind accurate without rewording it.

For callers nothing changes in a way they could notice. `CategoryObserver` constructs the adapter with the activity and its list, and that constructor stays as it is. `CategoryActivity` holds the adapter in a field of type `CategoryAdapter` and probably passes it to a `RecyclerView`. A typed adapter is still a `RecyclerView.Adapter`, so that assignment keeps compiling. `CategoryClickListener` reads the public `context` and `quotes` fields, which stay as they are, so the click behaviour is untouched. The holder class keeps its name and stays a non-static inner class. That is allowed as a type argument and avoids disturbing anything that might refer to it.

Concrete example: suppose the list holds three entries and the entry at position 2 has category name "Life", a quote, and an author. Today, binding position 2 logs "postiotion2", calls `quotes.get(2)` three times, sets the three texts, and attaches a listener for position 2. Afterwards it logs the same message, calls `quotes.get(2)` once, and `bind` sets the same three texts in the same order. The same listener for position 2 is attached. A tap on that card still starts the detail screen with the entry's `categoryId` and `categoryName` as extras.

Edge cases are few. `getItemCount` still returns `quotes.size()`, so an empty list still binds nothing. The log call with its tag and its misspelled message stays exactly as it is, since nothing here is about logging. The holder's `bind` does no null handling of its own, which matches today, where a null name in the list reaches `setText` the same way.

The header comment currently says that `onBindViewHolder` fills the cached views by position. After the change the holder does the filling, so that sentence needs to say that the entry is looked up once and passed to the holder before the listener is attached. The comment on the `quotes` field, about order being stable for clicks, is still true and stays.

A test should bind a holder for a given position and check that the three text views show that entry's name, quote and author. It should also check that clicking the card starts an intent carrying that entry's id and category name. Running the same check after binding a second position into the same holder would pin down that recycling still shows, and opens, the newly bound category.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryDetails, one per category, to RecyclerView rows showing the category
  * name, a quote and its author. Rows are inflated once through CategoryViewHolder, which caches
- * the views. onBindViewHolder then fills them by position and attaches a CategoryClickListener.
+ * the views. onBindViewHolder looks up the entry at each position once, lets the holder fill its
+ * cached views from it, and attaches a CategoryClickListener.
  * That listener reads this adapter's public context and list to open the category detail screen.
  */
 package category;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
     /**
      * CategoryClickListener reads this list when a row is clicked, so it must still hold the same
@@ -37,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new CategoryViewHolder(inflator.inflate(R.layout.rv_row_item, parent, false));
@@ -51,15 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position) {
-        CategoryViewHolder view=(CategoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder,int position) {
         Log.i("PPPP", "postiotion"+position);
-        view.categoryName.setText(quotes.get(position).categoryName);
-        view.randomQuote.setText(quotes.get(position).quoteDescription);
-        view.author.setText(quotes.get(position).authorName);
+        holder.bind(quotes.get(position));
         // A new listener is made on each bind and captures this position, so a recycled card opens
         // the category it currently shows.
-        view.card.setOnClickListener(new CategoryClickListener(this,position));
+        holder.card.setOnClickListener(new CategoryClickListener(this,position));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +73,14 @@
             randomQuote = itemView.findViewById(R.id.tvRandomQuote);
             author=itemView.findViewById(R.id.tvAuthor);
         }
+
+        /**
+         * Shows one category's name, quote and author in this row's cached views.
+         */
+        public void bind(CategoryDetails category) {
+            categoryName.setText(category.categoryName);
+            randomQuote.setText(category.quoteDescription);
+            author.setText(category.authorName);
+        }
     }
 }
